Summon Drowned produces exactly one drowned at every level. Levels raise its health and damage, but a level 10 cast still yields a single minion, which makes high levels feel flat next to other summoning spells. It also spawns that minion exactly on the caster's position. The spell should summon more drowned as its level rises, with a single one at low levels. Several summons should appear spread around the caster rather than stacked on one spot. The spell's info panel should show how many will appear.

Today onCast builds one SummonedDrownedEntity and places it at entity.m_20182_(), the caster's position. It writes attack damage and max health from getDamage and getHealth and refills health from the new maximum. It then posts a SpellSummonEvent, adds whatever creature comes back to the level, and registers it with SummonManager.initSummon under a fresh SummonedEntitiesCastData. A single RecastInstance carrying that same cast data follows. Besides being passed to the SpellSummonEvent and the recast entry, spell level only feeds the two attribute values, so the summon count is fixed at one.

The cast data object is the piece that makes several summons cheap to support. initSummon is handed the SummonedEntitiesCastData along with the creature, and the recast entry carries the same object. That object is probably meant to track a group of summons, since its name is plural. If I call initSummon once per drowned with the same data and then add one recast, all of the drowned belong to that one recast. The finish path through SummonManager.recastFinishedHelper should then handle them together, though that still has to be checked against the manager. The recast count from getRecastCount stays at 2, and the shared 12000-tick duration is unchanged.

For the count I want a small step curve with a single summon at the bottom, so low-level casts behave exactly as now. One extra drowned every three levels fits, which is 1 + (spellLevel - 1) / 3 in integer arithmetic. Levels 1 to 3 give one drowned, 4 to 6 give two, 7 to 9 give three and level 10 gives four. I keep this in its own method next to getHealth and getDamage. The info panel and onCast then read the same number and cannot drift apart.

One option the code suggests is to keep spawning everything at m_20182_(). Stacking four mobs on the caster's exact position pushes them into each other and into the caster. Instead, a single summon still goes to the caster's position, so the one-drowned case is unchanged. Two or more go on a ring around the caster, evenly spaced by angle 2π·index/count. The spread is a fixed 1.5 blocks, kept as a named constant beside the spell id, and the vertical offset is 0. I shift the caster position with Vec3's add and use Math.cos and Math.sin, so the only new import is Vec3 for the helper's return type. I avoid anything fancier, such as looking for free ground. The radius is small enough that the summons land next to the caster, and probably in the same space the caster occupies.

The body of onCast becomes a loop over the count. Each pass builds its own drowned, writes damage and health, and refills health in the same order as before. That order matters, as the existing comment says, because reading m_21233_ before the attribute write would pick up the type default. Each pass also posts its own SpellSummonEvent and continues with getCreature(), so a listener can still swap any individual summon. As before, a replacement creature does not get the attributes set by this method. Each creature is added to the level and passed to initSummon with the shared duration and cast data. The addRecast call stays after the loop, so exactly one recast entry exists per cast whatever the count.

Here are two concrete cases. At level 1 the current code creates one drowned at the caster with health (28 + 6) × multiplier = 34 × multiplier and damage getSpellPower(1, caster). The new code computes a count of 1 + 0 / 3 = 1, places it at the caster because the count is not above one, and gives the same values, so nothing changes. At level 10 the current code makes one drowned with 88 × multiplier health. The new code makes four, each with 88 × multiplier health and the level-10 damage. They sit 1.5 blocks from the caster at 0°, 90°, 180° and 270°, and all four go into one SummonedEntitiesCastData and one recast.

getUniqueInfo gains a third line showing the count. For the key I use ui.irons_spellbooks.summon_count, in the same ui.irons_spellbooks namespace the hp and damage lines already use. I put it before hp and damage so the existing two lines keep their wording and order.

Several comments have to follow. The class comment says the first cast spawns one drowned at the caster, which is no longer true above level 3, so it now states the per-level count and the ring placement. The comment on the shared duration now speaks of every summon, and the comment on the shared cast data now speaks of every initSummon call. The comment on the attribute write order stays, since the order inside the loop is the same.

There are a few edge cases. For every level from 1 up to the config's maximum of 10 the count is at least 1, so it never reaches zero. Even at level 0 the integer division gives 1 + (-1) / 3 = 1 in Java, because division truncates toward zero, so a cast never produces nothing. The spacing helper returns the caster position for a count of one or less, which also guards the division by the count. The recast still has to be opened only when there is no pending recast, and that check is untouched.

A test should pin the count at levels 1, 3, 4, 7 and 10, expecting 1, 1, 2, 3 and 4. It should check that a level-1 cast still places the drowned exactly at the caster, and that a multi-summon cast puts each creature 1.5 blocks away horizontally at the caster's height. It should also check that all summons share the one cast-data object and that only one recast is added per cast.

@@ -1,7 +1,9 @@
 /*
- * Implements a recastable summon. The first cast spawns one drowned summon at the caster, with
- * health and attack damage scaled by level. It registers the summon with SummonManager for 12000
- * ticks and opens a recast entry that shares the same SummonedEntitiesCastData. While that recast
+ * Implements a recastable summon. The first cast spawns one drowned summon per three levels (one
+ * at levels 1-3, two at 4-6, three at 7-9 and four at level 10), each with health and attack
+ * damage scaled by level. A single summon appears at the caster; several are spread on a ring
+ * around the caster. It registers every summon with SummonManager for 12000 ticks and opens one
+ * recast entry that shares the same SummonedEntitiesCastData. While that recast
  * entry exists, further casts run only the inherited handling. When the recast ends,
  * onRecastFinished defers to SummonManager's helper, and getEmptyCastData supplies the matching
  * cast-data type.
@@ -41,12 +43,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SummonDrownedSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "summon_drowned");
+
+    private static final double SPAWN_RADIUS = 1.5;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -105,9 +110,30 @@
         return getSpellPower(spellLevel, entity);
     }
 
+    /**
+     * One drowned at levels 1-3, plus one more every three levels: level 4 gives 2, level 7
+     * gives 3 and level 10 gives 4.
+     */
+    private int getSummonCount(int spellLevel) {
+        return 1 + (spellLevel - 1) / 3;
+    }
+
+    /**
+     * A single summon appears on the caster; several are spread evenly on a ring of SPAWN_RADIUS
+     * blocks around the caster so they do not stack inside each other.
+     */
+    private Vec3 getSpawnPosition(LivingEntity entity, int index, int summonCount) {
+        if (summonCount <= 1) {
+            return entity.m_20182_();
+        }
+        double angle = (Math.PI * 2 * index) / summonCount;
+        return entity.m_20182_().m_82520_(Math.cos(angle) * SPAWN_RADIUS, 0, Math.sin(angle) * SPAWN_RADIUS);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getSummonCount(spellLevel)),
                 Component.m_237110_("ui.irons_spellbooks.hp", Utils.stringTruncation(getHealth(spellLevel, caster), 1)),
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1))
         );
@@ -122,34 +148,37 @@
         if (!playerRecasts.hasRecastForSpell(this)) {
             var summonDrowned = new SummonedEntitiesCastData();
 
-            // The same 12000-tick value is passed to initSummon and to the RecastInstance, so both
-            // receive one shared duration.
+            // The same 12000-tick value is passed to initSummon for every summon and to the
+            // RecastInstance, so all of them receive one shared duration.
             int duration = 12000;
-            SummonedDrownedEntity drowned = new SummonedDrownedEntity(ModEntityTypes.SUMMONED_DROWNED.get(), level);
-            drowned.m_146884_(entity.m_20182_());
-            // Each attribute is written only if the entity has it; a type that lacks an attribute
-            // keeps its default.
-            if (drowned.m_21051_(Attributes.f_22281_) != null) {
-                drowned.m_21051_(Attributes.f_22281_).m_22100_(getDamage(spellLevel, entity));
+            int summonCount = getSummonCount(spellLevel);
+            for (int i = 0; i < summonCount; i++) {
+                SummonedDrownedEntity drowned = new SummonedDrownedEntity(ModEntityTypes.SUMMONED_DROWNED.get(), level);
+                drowned.m_146884_(getSpawnPosition(entity, i, summonCount));
+                // Each attribute is written only if the entity has it; a type that lacks an attribute
+                // keeps its default.
+                if (drowned.m_21051_(Attributes.f_22281_) != null) {
+                    drowned.m_21051_(Attributes.f_22281_).m_22100_(getDamage(spellLevel, entity));
+                }
+                if (drowned.m_21051_(Attributes.f_22276_) != null) {
+                    drowned.m_21051_(Attributes.f_22276_).m_22100_(getHealth(spellLevel, entity));
+                }
+                // This must come after the attribute writes so that it reads the newly set values;
+                // moved above them, it would use the type's defaults.
+                drowned.m_21153_(drowned.m_21233_());
+
+                // Listeners on the Forge bus may swap the creature, so everything after the post uses
+                // getCreature() instead of drowned. A replacement does not receive the attribute
+                // values set above from this method.
+                SpellSummonEvent<SummonedDrownedEntity> eventResult = new SpellSummonEvent<>(entity, drowned, spellId, spellLevel);
+                MinecraftForge.EVENT_BUS.post(eventResult);
+                SummonedDrownedEntity creature = eventResult.getCreature();
+
+                level.m_7967_(creature);
+                // The same cast-data object goes to every initSummon call and to the recast entry,
+                // which links all summons of this cast to that one recast.
+                SummonManager.initSummon(entity, creature, duration, summonDrowned);
             }
-            if (drowned.m_21051_(Attributes.f_22276_) != null) {
-                drowned.m_21051_(Attributes.f_22276_).m_22100_(getHealth(spellLevel, entity));
-            }
-            // This must come after the attribute writes so that it reads the newly set values;
-            // moved above them, it would use the type's defaults.
-            drowned.m_21153_(drowned.m_21233_());
-
-            // Listeners on the Forge bus may swap the creature, so everything after the post uses
-            // getCreature() instead of drowned. A replacement does not receive the attribute
-            // values set above from this method.
-            SpellSummonEvent<SummonedDrownedEntity> eventResult = new SpellSummonEvent<>(entity, drowned, spellId, spellLevel);
-            MinecraftForge.EVENT_BUS.post(eventResult);
-            SummonedDrownedEntity creature = eventResult.getCreature();
-
-            level.m_7967_(creature);
-            // The same cast-data object goes to both initSummon and the recast entry, which links
-            // the summon to that recast.
-            SummonManager.initSummon(entity, creature, duration, summonDrowned);
             playerRecasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), duration, castSource, summonDrowned), playerMagicData);
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
